RoundedImageView ignores the scale type set on it. Whatever a layout or caller asks for, the bitmap is shrunk or enlarged to fit whole and centred, and if its proportions differ from the view's, the leftover bands are filled with smeared edge pixels. A wide photo in a square avatar therefore cannot fill it.

Make centerCrop, fitXY, fitStart and fitEnd place the bitmap as their names promise, still with rounded corners and inside the padding. Views that use the default, or center, centerInside or matrix, must look as they do now.

The class is an image view, so anyone using it expects the usual scale type setting to work. It is accepted without complaint and then has no effect. onDraw skips the standard ImageView drawing, and with it goes the step where the platform applies the matrix it derives from the scale type. Nothing in drawRoundedBitmap makes up for that.

The cause is one line. The shader matrix is always built by setRectToRect with Matrix.ScaleToFit.CENTER, which is the equivalent of FIT_CENTER. The scale type is never asked for at that point, so CENTER_CROP, FIT_XY and the rest all end in the same matrix.

The result is worst where the proportions differ, and the present comment spells it out. A 200 by 100 bitmap in a 100 by 100 target scales by 0.5 and covers a strip 50 px high, starting 25 px below the top. The shader uses CLAMP in both directions, so the bands above and below are filled by repeating the first and last pixel rows. For a photo that is a visible smear, and a user of the view has no setting that avoids it.

I want the existing scale type to be the switch, not a new setter or a new styled attribute. Layouts can already state it, and ImageView's own setter already asks for a redraw when it changes. A separate crop flag would give the view two settings for one question, and they could contradict each other.

One alternative is to take the matrix that ImageView has already worked out and hand it to the shader. I decide against it because that matrix is expressed in the drawable's intrinsic size, which can differ from the bitmap's pixel size on another density, and because for FIT_XY the platform stretches the drawable's bounds instead of using a matrix. It also has no relation to the source and target that drawRoundedBitmap receives, and that method is public, so it should keep obeying its arguments. Choosing the matrix from those two rectangles is more direct.

Three of the types need almost nothing. Matrix.ScaleToFit already has FILL, START and END, which correspond to FIT_XY, FIT_START and FIT_END. With the same 200 by 100 bitmap and 100 by 100 target, FILL gives a horizontal scale of 0.5 and a vertical scale of 1, so the whole square is covered and the picture is squeezed sideways. START keeps 0.5 on both axes and puts the strip at y 0 to 50. END puts it at y 50 to 100.

CENTER_CROP has no ScaleToFit counterpart, so it needs its own arithmetic. The scale is the larger of the two ratios, target width over source width and target height over source height. In the example these are 0.5 and 1, so the scale is 1. Moving the source's middle to the origin, scaling there and then moving it to the target's middle puts the source point (100, 50) at (50, 50). Columns 50 to 150 of the bitmap fill the square, 50 columns are cut from each side, and no band is left for CLAMP to fill.

Padding has to keep working as well. The matrix is first built in the target's own coordinates, and the existing postTranslate by the negative target origin follows, because the canvas is moved to that origin before the shape is drawn. If the same view is 120 by 120 with 10 px of padding on every side, the target runs from 10 to 110 and its middle is (60, 60). The crop maps (100, 50) there, and the subtraction brings it back to (50, 50). So the crop has to use the target's real centre and not half its width, otherwise the offset would be taken off twice.

CENTER, CENTER_INSIDE and MATRIX are the types I leave alone on purpose. They can place a small picture at its own size in a larger view, and with a CLAMP shader a 40 by 40 icon in a 100 by 100 target would smear on all four sides. Supporting them well means deciding what the uncovered area should show, and probably what shape the corners should then follow. That is a separate question, so they stay with the centred fit they get now, and the class comment says so plainly.

FIT_START and FIT_END do still leave a band when the proportions differ, and CLAMP fills it exactly as it does for the centred fit today. I accept this because the band is no larger than before; it only sits on one side. Changing the fill would alter the default look as well, which must not happen here.

The default path deserves care. ImageView starts out with FIT_CENTER, so a view that sets nothing falls into the default branch and gets the same setRectToRect call with the same arguments. The explicit reset beforehand can go, since setRectToRect and setTranslate each overwrite the whole matrix. The reused matrix therefore carries nothing over from an earlier draw, even when the scale type changes between two draws.

There is one effect that existing screens will notice. A layout that already says centerCrop, fitXY, fitStart or fitEnd has been shown as a centred fit until now and will start to look the way it asks to. That is the point of the work, but such layouts should probably be looked over once. The signature of drawRoundedBitmap stays as it is; a direct caller gets the placement of the view's scale type, so I state that in its comment.

The comments have to move with the behaviour. The explanation of the centred fit and its bands now belongs to one branch only, so it goes next to that branch. The file's opening comment should mention the scale type, and the one in onDraw should say why the class has to apply it itself, since that is the trap that caused the gap.

A test should pin the placement with a bitmap whose parts can be told apart, for instance 200 by 100 with the outer 50 columns on each side in red and the middle in blue. Drawn with zero radii into a 100 by 100 view, CENTER_CROP should show only blue away from the blended edge, while FIT_XY and the default should show red at both sides. For FIT_START and FIT_END, a bitmap with differently coloured top and bottom halves tells where the strip sits. A case with uneven padding guards the origin handling, and one that sets CENTER should match the default pixel for pixel.

@@ -2,8 +2,9 @@
  * Draws its bitmap clipped to a rounded rectangle that has a separate radius for each corner. The
  * radii come from styled attributes and default to 0. onDraw takes a Bitmap from the current
  * drawable and passes it with the padded view bounds to drawRoundedBitmap, which paints a
- * round-rect shape filled by a scaled BitmapShader. The matrix, rectangles and paint are created
- * once and reused for each draw.
+ * round-rect shape filled by a scaled BitmapShader. The scale type of the view decides how the
+ * bitmap is placed in those bounds. The matrix, rectangles and paint are created once and reused
+ * for each draw.
  */
 package com.renrofen.textme3.ui.custom.view;
 
@@ -29,6 +30,15 @@
 
 /**
  * Extending AppCompactImageView for rounded corner
+ * <p>
+ * The scale type of the view is applied to the bitmap as follows:
+ * <ul>
+ * <li>CENTER_CROP fills the padded bounds, keeps the aspect ratio and cuts off what sticks out</li>
+ * <li>FIT_XY fills the padded bounds and stretches the bitmap if the aspect ratios differ</li>
+ * <li>FIT_START and FIT_END show the whole bitmap at the start or at the end of the bounds</li>
+ * <li>FIT_CENTER, the default, shows the whole bitmap in the middle of the bounds</li>
+ * </ul>
+ * CENTER, CENTER_INSIDE and MATRIX are not supported and are drawn like FIT_CENTER.
  */
 
 public class RoundedImageView extends AppCompatImageView {
@@ -38,6 +48,8 @@
     private float bottomRightRadius = 0;
     private float bottomLeftRadius = 0;
 
+    // Maps bitmap pixels to the drawn shape. It is separate from the matrix that ImageView keeps
+    // and returns from getImageMatrix.
     private Matrix imageMatrix;
 
     private RectF sourceRect;
@@ -85,7 +97,8 @@
     protected void onDraw(Canvas canvas) {
 
         // The standard ImageView drawing is skipped, so either the rounded bitmap is drawn or
-        // nothing is.
+        // nothing is. This also skips the scaling that ImageView does for the scale type, which is
+        // why drawRoundedBitmap has to apply the scale type itself.
         Drawable drawable = getDrawable();
 
         try {
@@ -121,15 +134,19 @@
         }
     }
 
+    /**
+     * Draws the bitmap into the target with the corner radii and the scale type of this view.
+     *
+     * @param bitmap the bitmap to draw
+     * @param canvas the canvas to draw on
+     * @param source the bounds of the bitmap, in bitmap pixels
+     * @param target the bounds of the rounded shape, in canvas coordinates
+     */
     public void drawRoundedBitmap(final Bitmap bitmap, final Canvas canvas, RectF source, RectF target) {
 
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        imageMatrix.reset();
-        // CENTER keeps the aspect ratio and centers the result. For example, a 200 by 100 bitmap
-        // in a 100 by 100 target scales by 0.5 and sits 25 px below the target's top, and CLAMP
-        // then repeats the edge pixels into the bands above and below it.
-        imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        applyScaleType(source, target);
         // Subtracts the target origin because the canvas is translated to that origin before the
         // shape is drawn.
         imageMatrix.postTranslate(-target.left, -target.top);
@@ -149,4 +166,43 @@
         rect.draw(canvas, paint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Sets imageMatrix to map the source onto the target in the way the scale type asks for. Every
+     * branch overwrites the whole matrix, so nothing is left over from an earlier draw.
+     */
+    private void applyScaleType(RectF source, RectF target) {
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                cropToTarget(source, target);
+                break;
+            case FIT_XY:
+                imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // CENTER keeps the aspect ratio and centers the result. For example, a 200 by 100
+                // bitmap in a 100 by 100 target scales by 0.5 and sits 25 px below the target's
+                // top, and CLAMP then repeats the edge pixels into the bands above and below it.
+                imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    private void cropToTarget(RectF source, RectF target) {
+        // The larger ratio covers the target on both axes. For example, a 200 by 100 bitmap in a
+        // 100 by 100 target keeps its size and loses 50 px on the left and on the right.
+        float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+
+        // Scaling around the middle of the source and moving it to the middle of the target cuts
+        // the same amount from opposite sides.
+        imageMatrix.setTranslate(-source.centerX(), -source.centerY());
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(target.centerX(), target.centerY());
+    }
 }
